Asking a shell for its version can hang the caller forever. The version check reads the program's output until it ends and only then starts its ten-second limit. A program that ignores --version and opens an interactive prompt, or that simply stalls, therefore blocks the check with no way out. The limit should count from the moment the program starts, so a stuck executable is always stopped and reported as not finishing. Callers that probe slow or remote-mounted installations also need a way to choose a different limit. Ten seconds should stay the default.

Today fetchInfo starts the executable with error output merged into standard output. It then reads that output line by line through a BufferedReader until the stream ends. Only after the read loop finishes does it call process.waitFor(10, TimeUnit.SECONDS). The comment above that call says so: the ten-second limit covers only the time after the output has reached its end. So the limit protects against a process that closes its output and then lingers, but not against the more likely failure, a process that never closes its output at all.

Two situations lead there. A user-specified path may point at a binary that does not understand --version and falls into its prompt. Because the child's standard input is a pipe the parent never touches, the prompt waits for input that never comes. Its output stays open and readLine never returns. The other case is a program that just stalls, for example on a slow network mount. Either way the thread calling fetchInfo is stuck for good, and the destroyForcibly branch is never reached.

I want the limit to start at launch. The obvious way in the existing shape would be a second thread that drains the pipe while the caller waits, but that adds thread management to a small value class. It also leaves the question of what to do with a reader thread blocked on a killed process. Sending the merged output to a temporary file is simpler. With ProcessBuilder.redirectOutput pointing at a file, there is no pipe to fill. That was the whole reason the current code reads everything before waiting. So the caller can call waitFor with the limit straight away and read the file afterwards. redirectErrorStream(true) stays, so anything printed on stderr still lands in the same file.

I also close the process's standard input right after start. A shell that opens its prompt then sees end of input and usually exits on its own instead of running into the limit. That makes the failure fast, and it is reported as a failure when the exit code is non-zero or no non-blank line is printed; otherwise its first line is returned as the version.

For the option, I add fetchInfo(long timeout, TimeUnit unit) and have the existing fetchInfo() delegate to it with a public constant of 10 seconds. The no-argument form keeps its signature and its ten-second default for current callers. The callers I know of build ExecutableShell through ShellFactory and use only exists, getPath, getVersion, getSource and toString. None of that changes. A non-positive timeout is rejected with IllegalArgumentException, and a null unit with the usual Objects.requireNonNull. A zero limit would make every check fail as "did not finish", which is never what a caller means.

The order of checks stays as it is: a missing executable throws "No shell executable at" before anything starts. A process still alive at the limit is killed and reported with the same "--version did not finish" text. A non-zero exit or an output with no non-blank line gives the same "--version failed" text. Reading the file after exit uses new String(bytes, UTF_8).lines(). I deliberately avoid Files.readAllLines: with UTF-8 it throws on malformed bytes, whereas the current InputStreamReader silently replaces them. A stray byte in some banner must not turn into a new exception. The first non-blank line is trimmed and the "version " extraction is untouched.

The temporary file must always be cleaned up, so the whole launch-and-read sequence sits in a try with a finally that deletes it. One catch is that destroyForcibly does not wait. On some platforms a just-killed process may still hold the file open, so the delete can fail. If that IOException escaped the finally, it would replace the real "did not finish" error. So a failed delete falls back to deleteOnExit and is otherwise ignored.

The BufferedReader and InputStreamReader imports become unused and go away. java.nio.file.Files and Path come in. File is still needed by exists and by the redirect target. The header comment describing fetchInfo reads the output to the end and then waits, so it has to describe the new order. The obsolete comments inside the method about reading everything to keep the pipe from filling are replaced by ones that match the file-based approach.

Take the legacy shell printing "MongoDB shell version v5.0.9" and exiting 0. Before, the loop reads that line, the stream ends, waitFor returns at once, indexOf gives 14, and the result is "version v5.0.9". After, the process writes the same line into the file and exits within the limit. The first non-blank line is the same string, and the result is again "version v5.0.9". mongosh printing "2.3.1" still yields "2.3.1" unchanged. Now take a binary that ignores --version and prints a prompt. Before, readLine blocks forever. After, its input is already closed, so it most likely exits with its prompt text as output and fetchInfo reports "--version failed" or a bogus version string. If it keeps running regardless, waitFor returns false after ten seconds, the process is killed, and the caller gets "--version did not finish".

A test should pin down the timeout itself. A script that sleeps longer than a short limit such as 200 milliseconds must produce the "did not finish" IOException well before the sleep ends, and must leave no temporary file behind. A script that reads from standard input and echoes "version 1.0" once input ends should finish quickly and return "version 1.0". That proves stdin is closed. Error output must still count, so a script printing its version only on stderr should return it. Non-positive timeouts should throw IllegalArgumentException. The existing cases, the missing path and the non-zero exit, should keep their messages.

@@ -1,16 +1,16 @@
 /*
  * Pairs a shell source and version with a resolved path, checks that the file can be run, and asks
- * the program for its version. fetchInfo starts the executable, reads its merged output to the
- * end, waits for it to exit, and keeps the first non-blank line from "version " onward as
- * ShellVersionInfo.
+ * the program for its version. fetchInfo starts the executable with its input closed, lets it
+ * run for a limited time while its merged output goes to a temporary file, and keeps the first
+ * non-blank line of that output from "version " onward as ShellVersionInfo.
  */
 package t3.utils.shell;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +25,12 @@
 	private final ShellSource source;
 	private final ShellVersionOption version;
 	private final String path;
+
+	/**
+	 * How long {@link #fetchInfo()} lets the executable run, counted from its start, before it is
+	 * killed.
+	 */
+	public static final long DEFAULT_VERSION_TIMEOUT_SECONDS = 10;
 
 	public ExecutableShell(ShellSource source, ShellVersionOption version, String path) {
 		this.source = Objects.requireNonNull(source);
@@ -64,38 +70,61 @@
 	 * Runs the executable with {@code --version} and returns what it reports: "2.3.1" for mongosh,
 	 * "version v5.0.9" for the legacy shell (from "MongoDB shell version v5.0.9").
 	 *
-	 * @throws IOException when the executable is missing, fails or reports nothing
+	 * @throws IOException when the executable is missing, fails, reports nothing or runs longer
+	 *             than {@link #DEFAULT_VERSION_TIMEOUT_SECONDS} seconds
 	 */
 	public ShellVersionInfo fetchInfo() throws IOException, InterruptedException {
+		return fetchInfo(DEFAULT_VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Same as {@link #fetchInfo()}, but the executable may run for at most the given time,
+	 * counted from its start, before it is killed.
+	 *
+	 * @throws IOException when the executable is missing, fails, reports nothing or runs too long
+	 * @throws IllegalArgumentException when the timeout is not positive
+	 */
+	public ShellVersionInfo fetchInfo(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+		Objects.requireNonNull(unit);
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
 		if (!exists()) {
 			throw new IOException("No shell executable at " + path);
 		}
-		// Error output is merged into standard output, so a version printed on stderr is read as
-		// well and the error pipe cannot fill up.
-		Process process = new ProcessBuilder(path, "--version").redirectErrorStream(true).start();
-		String first = null;
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-			String line;
-			// The whole output is read, not just the first line, so the process is never left
-			// blocked writing to a full pipe.
-			while ((line = reader.readLine()) != null) {
-				if (first == null && !line.isBlank()) {
-					first = line.trim();
-				}
+		// Output goes to a temporary file instead of a pipe, so the process never blocks on a full
+		// pipe and the time limit can start at launch rather than after the output ends.
+		Path output = Files.createTempFile("shell-version", ".txt");
+		try {
+			// Error output is merged into standard output, so a version printed on stderr is read
+			// as well.
+			Process process = new ProcessBuilder(path, "--version").redirectErrorStream(true)
+					.redirectOutput(output.toFile()).start();
+			// Input is closed at once: a shell that ignores --version and opens its prompt reads
+			// end of input instead of waiting for a user.
+			process.getOutputStream().close();
+			if (!process.waitFor(timeout, unit)) {
+				process.destroyForcibly();
+				throw new IOException(path + " --version did not finish");
+			}
+			// Decoding the bytes as a String replaces malformed input instead of failing on it.
+			String first = new String(Files.readAllBytes(output), StandardCharsets.UTF_8).lines()
+					.filter(line -> !line.isBlank()).map(String::trim).findFirst().orElse(null);
+			if (process.exitValue() != 0 || first == null) {
+				throw new IOException(path + " --version failed");
+			}
+			// For "MongoDB shell version v5.0.9", indexOf returns 14 and the result is "version
+			// v5.0.9". mongosh prints "2.3.1", which has no match, so the line is kept whole.
+			int at = first.indexOf("version ");
+			return new ShellVersionInfo(at >= 0 ? first.substring(at) : first);
+		} finally {
+			try {
+				Files.deleteIfExists(output);
+			} catch (IOException e) {
+				// A just-killed process may still hold the file; it must not hide the real error.
+				output.toFile().deleteOnExit();
 			}
 		}
-		// The ten-second limit covers only the time after the output has reached its end.
-		if (!process.waitFor(10, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
-			throw new IOException(path + " --version did not finish");
-		}
-		if (process.exitValue() != 0 || first == null) {
-			throw new IOException(path + " --version failed");
-		}
-		// For "MongoDB shell version v5.0.9", indexOf returns 14 and the result is "version
-		// v5.0.9". mongosh prints "2.3.1", which has no match, so the line is kept whole.
-		int at = first.indexOf("version ");
-		return new ShellVersionInfo(at >= 0 ? first.substring(at) : first);
 	}
 
 	@Override
